In1888AddressFragment2 spells out the same knowledge several times. The five address inputs are enumerated once to attach their watchers and again to fill them. The submit call is written separately for the submit and retry buttons. Three functions each decide by hand which of the form, progress bar and result card to hide. A new input or a new view state therefore has to be remembered in several places, and a missed one fails silently. Please state each of these once. What the user sees, what the view model receives and the navigation must stay as they are.

The fragment works today, but it repeats itself in three ways. bindListeners has five lines that attach a watcher to zipCodeLayout, stateLayout, cityLayout, publicPlaceLayout and complementLayout, and fillAddressFields goes through the same five layouts again to set their text. The submit and retry handlers both contain viewModel.submit(getFormEntity()). Finally, showResultCard, showLoading and showSuccess each carry their own combination of calls on progressBar, formGroup and resultCard.

The field repetition is the one most likely to cause a mistake. If someone adds a sixth input and only extends the watcher list, the input starts empty even when the entity has a value for it. If they only extend the fill list, the text appears but the view model never hears about it. Neither slip is a compile error. I want one row per input that holds its EditText, its initial text and its watcher, so that a half-wired input cannot be written by accident.

The visibility repetition has a similar risk. The three states exclude each other, yet that rule exists only as a convention spread over three functions. I prefer to say which section should be visible and to have one function work out what to hide. ScreenSection, with FORM, PROGRESS and RESULT, expresses that directly.

The calls in those three functions are not uniform, and I have to respect that. The progress bar leaves through hideWithAnimation and arrives through showWithAnimation. The result card arrives with showWithAnimation but leaves with a plain gone, and the form group uses plain gone and visible. A generic loop over three views with one show call and one hide call would be shorter, but it would change the animations. So showOnly keeps a specific call for each view.

Order matters to me as well, since I do not want to argue about whether a different sequence of animation calls is harmless. If showOnly hides first, in the order progress bar, form group, result card, and shows the requested section last, it reproduces each existing sequence exactly. For PROGRESS, the present showLoading calls gone on formGroup, gone on resultCard and then showWithAnimation on progressBar, and showOnly does the same three calls in the same order. For RESULT, both versions hide the progress bar with animation, set the form group to gone and then animate the result card in.

showSuccess stays as a function because it does more than switch sections: it also navigates to NavIds.nextStep. Its visibility part becomes showOnly(ScreenSection.FORM), which hides the progress bar with animation, sets the result card to gone and makes the form group visible, just as now. showLoading and showResultCard have no such extra work, so I call showOnly directly from the event observer and the retry handler instead of keeping one-line wrappers.

For the inputs, the simplest idea is to attach a watcher and set the text field by field in a single pass. I reject it because it changes when things happen. Today all five watchers are in place before the first setText call, and the comment in onCreateView relies on watchers preceding the fill. If one watcher made the view model react in a way that touched another input, a single pass could lose that update. So bindAddressFields goes over the rows twice, first attaching every watcher and then filling.

A null address needs care. The present code fills nothing when in1888UserInfo or its address is null, because the let block is skipped. Rows built with address?.zipCode and the like carry null in that case, and passing null to setText still sets an empty text, which notifies the watchers. That would send the view model five extra change notifications, and a form that validates on change might react to them. I therefore keep an explicit check that address is not null around the second pass.

Two inputs show the difference that this check protects. Take an address with zipCode "01310100", state "SP" and a null complement. Today the code calls setText with "01310100", with "SP" and, for the complement, with null, and the new rows lead to the same calls in the same order. Now take an entity whose address is null. Today there are no setText calls at all, and with the check in place there are still none, although the watchers are attached in both versions.

A layout without an EditText also has to behave as it does now. In the present lines the safe call on editText skips its argument too, so zipCodeWatcher() is not even invoked when that layout's editText is null. If the row held a finished TextWatcher, the watcher would be created regardless. I let the row hold a createWatcher lambda and invoke it inside the safe call, which keeps the factory from running for a missing EditText. The lambda also keeps the view-model calls in the form they have now.

One ordering detail does shift. The watchers are currently attached at the top of bindListeners, ahead of the observers and click listeners, and with my approach they are attached just after bindListeners returns. The fill still comes last, as it does now. All of this happens within onCreateView, before the user can type or tap anything, so I see no way for the shift to show. It does assume that the view model's watcher factories do not depend on being called before submitEnabled() or events(), which is probably true but worth a quick look.

Submitting becomes one small submitForm function used by both buttons. It still calls getFormEntity() at the moment of the click, so the entity is read from the arguments each time rather than captured when the listeners are set up. The retry handler keeps switching to the progress section before it submits, and its comment stays accurate.

The new types are private and nested in the fragment, since nothing else has a reason to use them. AddressField needs EditText and TextWatcher, both platform classes, so two imports are enough. I type the initial text as a nullable CharSequence because that is what setText accepts and because the city name can be null when the city is missing. The comments about watcher order, missing EditTexts and empty fields move to bindAddressFields, where the rules they describe now apply.

A test should pin down the parts that a later cleanup could break. With a full address, every watcher should see its own field's value during view creation; with a null address, no watcher should be notified. For visibility, a loading event should leave only the progress bar showing, and a ShowFormEvent should leave only the result card. A tap on retry should show progress and submit the argument entity once, and a saved event should restore the form group and navigate once.

@@ -8,9 +8,11 @@
 package app.ui
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import br.com.evlavan.address.entity.FormIn1888Entity
@@ -31,10 +33,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = In1888AddressBinding.inflate(inflater, container, false)
-        // Watchers are attached before the fields are filled, so the setText calls in
-        // fillAddressFields also reach the view model.
         bindListeners()
-        fillAddressFields()
+        bindAddressFields()
         registerBackCallback()
         return binding.root
     }
@@ -45,25 +45,18 @@
     )
 
     private fun bindListeners() {
-        // A layout whose editText is null gets no watcher.
-        binding.zipCodeLayout.editText?.addTextChangedListener(viewModel.zipCodeWatcher())
-        binding.stateLayout.editText?.addTextChangedListener(viewModel.stateWatcher())
-        binding.cityLayout.editText?.addTextChangedListener(viewModel.cityWatcher())
-        binding.publicPlaceLayout.editText?.addTextChangedListener(viewModel.placeWatcher())
-        binding.complementLayout.editText?.addTextChangedListener(viewModel.complementWatcher())
-
         // Bound to viewLifecycleOwner, so the observation ends when the view is destroyed.
         viewModel.submitEnabled().observe(viewLifecycleOwner) {
             binding.submitButton.isEnabled = it
         }
         binding.submitButton.setOnClickListener {
-            viewModel.submit(getFormEntity())
+            submitForm()
         }
         // Retry shows the progress view at once, before any loading event arrives, and resubmits
         // the same entity.
         binding.errorView.button.setOnClickListener {
-            showLoading()
-            viewModel.submit(getFormEntity())
+            showOnly(ScreenSection.PROGRESS)
+            submitForm()
         }
         binding.closeButton.setOnClickListener {
             showAbandonDialog()
@@ -76,48 +69,59 @@
         viewModel.events().observe(viewLifecycleOwner) {
             // Event types other than these three are ignored.
             when (it) {
-                is AddressFormLoading -> showLoading()
-                is ShowFormEvent -> showResultCard()
+                is AddressFormLoading -> showOnly(ScreenSection.PROGRESS)
+                is ShowFormEvent -> showOnly(ScreenSection.RESULT)
                 is AddressFormSaved -> showSuccess()
                 else -> Unit
             }
         }
     }
 
-    private fun fillAddressFields() {
-        // Fields stay empty when the entity has no user info or no address.
-        getFormEntity().in1888UserInfo
-            ?.address?.let { address ->
-                binding.zipCodeLayout.editText?.setText(address.zipCode)
-                binding.stateLayout.editText?.setText(address.state)
-                binding.cityLayout.editText?.setText(address.city?.name)
-                binding.publicPlaceLayout.editText?.setText(address.publicPlace)
-                binding.complementLayout.editText?.setText(address.complement)
-            }
+    /**
+     * Attaches the watcher of every address field, then fills the fields from the argument entity.
+     */
+    private fun bindAddressFields() {
+        val address = getFormEntity().in1888UserInfo?.address
+        val fields = listOf(
+            AddressField(binding.zipCodeLayout.editText, address?.zipCode) { viewModel.zipCodeWatcher() },
+            AddressField(binding.stateLayout.editText, address?.state) { viewModel.stateWatcher() },
+            AddressField(binding.cityLayout.editText, address?.city?.name) { viewModel.cityWatcher() },
+            AddressField(binding.publicPlaceLayout.editText, address?.publicPlace) { viewModel.placeWatcher() },
+            AddressField(binding.complementLayout.editText, address?.complement) { viewModel.complementWatcher() }
+        )
+        // All watchers are attached before any field is filled, so the setText calls below also
+        // reach the view model. A layout whose editText is null gets no watcher.
+        fields.forEach { it.editText?.addTextChangedListener(it.createWatcher()) }
+        // Fields stay untouched when the entity has no user info or no address, because even
+        // setText(null) would notify the watchers.
+        if (address != null) {
+            fields.forEach { it.editText?.setText(it.initialText) }
+        }
     }
 
-    private fun showResultCard() {
-        binding.progressBar.hideWithAnimation()
-        binding.formGroup.gone()
-        binding.resultCard.showWithAnimation()
+    private fun submitForm() {
+        viewModel.submit(getFormEntity())
     }
 
     /**
-     * Hides both the form and the result card, so only the progress bar shows.
+     * Hides the other sections first, then shows the requested one.
      */
-    private fun showLoading() {
-        binding.formGroup.gone()
-        binding.resultCard.gone()
-        binding.progressBar.showWithAnimation()
+    private fun showOnly(section: ScreenSection) {
+        if (section != ScreenSection.PROGRESS) binding.progressBar.hideWithAnimation()
+        if (section != ScreenSection.FORM) binding.formGroup.gone()
+        if (section != ScreenSection.RESULT) binding.resultCard.gone()
+        when (section) {
+            ScreenSection.FORM -> binding.formGroup.visible()
+            ScreenSection.PROGRESS -> binding.progressBar.showWithAnimation()
+            ScreenSection.RESULT -> binding.resultCard.showWithAnimation()
+        }
     }
 
     /**
      * Resets visibility to the form view, then moves to the next step.
      */
     private fun showSuccess() {
-        binding.progressBar.hideWithAnimation()
-        binding.resultCard.gone()
-        binding.formGroup.visible()
+        showOnly(ScreenSection.FORM)
         findNavController().navigate(NavIds.nextStep)
     }
 
@@ -151,4 +155,18 @@
         requireArguments().getParcelable(
             decodeString(42131)
         )!!
+
+    /**
+     * The mutually exclusive parts of the screen.
+     */
+    private enum class ScreenSection { FORM, PROGRESS, RESULT }
+
+    /**
+     * One address input. The watcher is created only when there is an editText to attach it to.
+     */
+    private class AddressField(
+        val editText: EditText?,
+        val initialText: CharSequence?,
+        val createWatcher: () -> TextWatcher
+    )
 }
